The photo-gallery screen repeats the same small chores in several places. Four near-identical helpers each fetch the default preferences to read or write one value, and the path and date of a capture are saved in two separate synchronous commits, one straight after the other. Building a thumbnail splits the photo path twice, and the split itself strips the file name from the path twice. Please fold this repetition into shared code. The preference keys and values, the thumbnail location and every visible behaviour must stay as they are today.

Before launching the camera, the screen stores two values in the default shared preferences: the photo path under "image_path" and the timestamp under "data_now". After a capture returns it reads both back. Four private methods handle this. getPathPrf, getDatePrf, setPathPrf and setDatePrf each fetch the default SharedPreferences on their own, and they differ only in the key and in whether they read or write. startCameraActivity calls the two setters in a row, so one capture causes two separate edit-and-commit cycles on the same file.

The key strings also appear twice each as bare literals, once in the getter and once in the setter. A typo in either copy would make the read silently fall back to the empty-string default. Because getString hides a missing key that way, the mistake would only show up later as a database row with an empty filename.

The thumbnail code repeats itself in the same way. createThumbnail calls getThumbPath(pathToPhoto) once to get the directory at index 0 and a second time to get the thumbnail path at index 2, so the string is split and sliced twice for one photo. Inside getThumbPath, the expression pathToFile.substring(0, pathToFile.length()-filaName.length()) is written out twice, once in the thumbnail path and once for out[0]. The two copies are equal today only because they were typed the same.

For the preferences, I replace the four methods with one reader that takes the key and one writer that stores the path and the date together. The two values are always written as a pair, at one spot, just before the camera starts, so a writer that takes both fits the real use better than a generic one-key setter. It also saves the second commit. I keep the reader generic because onPhotoTaken reads both values anyway. Both keys become private constants next to PHOTO_TAKEN, and the reader and the writer refer to the same names. The stored strings remain "image_path" and "data_now", so values saved before an app update are still found, including a path saved just before the process was killed while the camera was open.

I considered keeping separate setters and only moving the shared getDefaultSharedPreferences line into a helper. That still leaves two commits per capture and four methods doing one job, so I drop it. I also considered apply() instead of commit(). I keep commit(): the existing comment relies on the write being synchronous before the camera activity takes over, and that is what lets onPhotoTaken recover the values after the activity is recreated.

One difference is worth stating. Today, if the process died between the two commits, the preferences could hold a new path with the previous capture's date. With one commit both values change together, so that mismatch can no longer happen. Nothing else that callers can observe changes. The keys, the empty-string default, the order "put path, put date, then launch the camera" and the synchronous write all stay. I rewrite the comment in startCameraActivity and the Polish comment above the setters, which talks about two methods, so they describe the single write.

For the thumbnail, createThumbnail calls getThumbPath once and keeps the returned array. The thumbs directory comes from index 0 plus "Thumbs/", and the output file from index 2, as before. getThumbPath computes the directory once into a local and builds the thumbnail path from that same local, so the two can no longer drift apart. It still returns three elements in the same order, directory, file name and thumbnail path, and the index comments in createThumbnail remain true.

Take /p/Smieciarka/a.jpg, the example the comments already use. Today the split gives "a.jpg". Both substring copies give "/p/Smieciarka/", the folder created is "/p/Smieciarka/Thumbs/", and the JPEG goes to "/p/Smieciarka/Thumbs/t_a.jpg". After the refactor the directory local is "/p/Smieciarka/" and the array is {"/p/Smieciarka/", "a.jpg", "/p/Smieciarka/Thumbs/t_a.jpg"}, so the folder and file are the same, reached with one call instead of two. For preferences, a capture stamped 01022024_101500 stores that string under "data_now" and its full path under "image_path" in both versions. onPhotoTaken then reads exactly those two strings back and inserts them.

Edge cases stay as they are. A path with no slash still gives the whole string as the file name and an empty directory, so the thumbnail goes to "Thumbs/t_<name>", the same as before. When nothing was ever stored, the reader returns "" as getPathPrf and getDatePrf did. I leave the decode, the mkdirs call and the compress-and-close block untouched, and I do not touch the failure handling around the output stream.

A test should pin down four things. getThumbPath on "/p/Smieciarka/a.jpg" returns exactly those three strings. A photo whose name contains extra dots still produces "Thumbs/t_" followed by the full name. After a write, reading "image_path" and "data_now" from the default preferences gives back the path and the date, proving the keys did not change. A round trip through onSaveInstanceState with the pending flag set should still insert one row carrying the stored path.

@@ -182,6 +182,8 @@
     protected String _path;
     protected boolean _taken;
     protected static final String PHOTO_TAKEN = "photo_taken";
+    private static final String PREF_IMAGE_PATH = "image_path";
+    private static final String PREF_DATA_NOW = "data_now";
     public int posId = 0;
 
     private int RUOMpropId;
@@ -211,10 +213,9 @@
         _path = _path + dataNow +"_"+settings.getCarCode()+"_"+ numerListy + "_" + Integer.toString(posId)+"_"+RUOMpropId + ".jpg";
         Uri outputFileUri = Uri.fromFile(new File(_path));
 
-        // commit writes synchronously, so path and date are persisted before the camera activity
-        // takes over.
-        setPathPrf(_path);
-        setDatePrf(dataNow);
+        // A single commit writes path and date together and synchronously, so both are persisted
+        // before the camera activity takes over.
+        savePhotoPrf(_path, dataNow);
 
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -246,8 +247,8 @@
         // Marks a photo as pending until its database row is inserted below.
         _taken = true;
         //ścieżka i data przechowywane jako preferencje
-        _path=getPathPrf();
-        dataNow=getDatePrf();
+        _path=getPrf(PREF_IMAGE_PATH);
+        dataNow=getPrf(PREF_DATA_NOW);
         //wstawia do bazy informcję o zdjęciu
         insertFilename(posId, "0", _path, dataNow);
         _taken = false;
@@ -283,9 +284,10 @@
 
         // Decodes the full image and scales and crops it to exactly 300x200 pixels.
         Bitmap bp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(pathToPhoto), 300, 200);//tworzy miniaturke
-        // Index 0 is the photo's directory with its trailing slash, so the folder becomes
-        // <dir>/Thumbs/.
-        String pathToThumb = getThumbPath(pathToPhoto)[0] + "Thumbs/";
+        // The photo path is split once; index 0 is its directory with the trailing slash, so the
+        // folder becomes <dir>/Thumbs/.
+        String[] thumbParts = getThumbPath(pathToPhoto);
+        String pathToThumb = thumbParts[0] + "Thumbs/";
         File path = new File(pathToThumb);
         if (!path.isDirectory()) {
             path.mkdirs();
@@ -293,7 +295,7 @@
 
         FileOutputStream f = null;
         // Index 2: for /p/Smieciarka/a.jpg this is /p/Smieciarka/Thumbs/t_a.jpg.
-        pathToThumb = getThumbPath(pathToPhoto)[2];
+        pathToThumb = thumbParts[2];
         try {
             f = new FileOutputStream(pathToThumb);
             // Quality 100 is maximum JPEG quality, so thumbnails are small only because of their
@@ -308,17 +310,13 @@
 
     /**
      * Splits on slash to take the file name, then strips that many characters from the end to get
-     * the directory; returns directory, name and thumbnail path.
+     * the directory once; returns directory, name and thumbnail path built from that directory.
      */
     private String[] getThumbPath(String pathToFile){
-        String[] out = new String[3];
         String[] split = pathToFile.split("/");
         String  filaName = split[split.length-1];
-        String pathToThumb = pathToFile.substring(0, pathToFile.length()-filaName.length())+"Thumbs/t_"+ filaName;
-        out[0] = pathToFile.substring(0, pathToFile.length()-filaName.length());
-        out[1] = filaName;
-        out[2] = pathToThumb;
-        return out;
+        String directory = pathToFile.substring(0, pathToFile.length()-filaName.length());
+        return new String[] { directory, filaName, directory + "Thumbs/t_" + filaName };
     }
 
     /*
@@ -353,33 +351,21 @@
         getContentResolver().insert(ProviderMD.PhotoBaseTMD.CONTENT_URI, values);
     }
 
-    private String getPathPrf(){
+    private String getPrf(String key){
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Returns an empty string when no capture has stored a path yet.
-        return sharedPrefs.getString("image_path", "");
-    }
-
-    private String getDatePrf(){
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return sharedPrefs.getString("data_now", "");
-    }
-
-
-    /*
-    Dwie metody ustawiajace preferencje (ścieżke pliku i datę jego wykonania) Dane te są
+        // Returns an empty string when no capture has stored a value under the key yet.
+        return sharedPrefs.getString(key, "");
+    }
+
+
+    /*
+    Metoda ustawiajaca w jednym zapisie preferencje (ścieżke pliku i datę jego wykonania) Dane te są
     potrzebne do tworzenia rekordów bazodanowych
      */
-    private void setPathPrf(String path){
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("image_path", path);
-        editor.commit();
-    }
-
-    private void setDatePrf(String date){
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("data_now", date);
+    private void savePhotoPrf(String path, String date){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_IMAGE_PATH, path);
+        editor.putString(PREF_DATA_NOW, date);
         editor.commit();
     }
 
